When a widget refresh fails, for example because the network is briefly down, the widget stays out of date until the next five-minute turn. A failed refresh should be tried again after 30 seconds, then one minute, then two minutes. After that, only the five-minute rhythm should continue until a refresh succeeds, so a wrong password does not cause constant logins. Message 14 and destroying the service must also end these extra attempts, and message 10 must start afresh. Each attempt should ask for the user info only once, because attempts now come more often.

The service runs on a plain repeating schedule. onCreate builds a TimerTask that calls login and then System.gc, and hands it to mTimer with a first delay of 0 and a period of 300000 ms. Nothing in that schedule depends on how a cycle went. A login that returns false, user info that does not load, and an exception that only gets printed all end the same way: the thread finishes and the next chance comes with the next period.

That is a poor fit for a phone, where connections drop for seconds at a time. If the first cycle at 0 s throws because there is no network and the connection is back at 10 s, the present code still waits until 300 s before it tries again. With the new behaviour a second attempt runs about 30 s after the failure, and the widget catches up then.

The cause is that the outcome is lost inside the login thread. The catch block prints the stack trace and the code moves on to posting the quit. So I first need one answer per cycle. I use a local called refreshed, false at the start and set to true only after the list has been fetched and, if it is not empty, handed to initWidget. Every other way through the try leaves it false, and cycleFinished receives it just before the quit is posted.

An empty list counts as success. The login worked and the user info loaded, so trying again sooner would only repeat the same answer. An exception from getList or initWidget counts as a failure, which seems right to me because the widget has then not been brought up to date.

I considered dropping the repeating task and letting each cycle schedule the next one. That looks tidy, but a login call that never returns would then end the refreshes for good, whereas today the next period still comes. So I keep the regular five-minute task exactly as it is and put one-shot extra cycles beside it on the same Timer.

The extra cycles have to be limited. The login result is just true or false, and false probably covers a wrong password as well as server trouble. Retrying that every half minute without end would be unkind to the server and the battery. RETRY_DELAYS holds 30000, 60000 and 120000, and mRetryCount goes back to zero only after a success or a restart, not at every regular period.

Take a password that is always refused, with answers that come back at once. Cycles run at 0, 30, 90 and 210 s. The fourth failure finds mRetryCount at 3, equal to the length of the array, so nothing more is scheduled. The regular cycles at 300 s, 600 s and so on continue alone, as they do now. If the one at 600 s succeeds, the count returns to 0 and a later failure has all three extra attempts again.

The delays add up to 210000 ms, below the period, so with quick failures they fit before the next regular turn. Slow failures can push an extra cycle past that turn. For this reason RefreshTask cancels any waiting extra cycle as soon as a cycle starts: the regular one does the same work. cycleFinished also cancels a waiting one before it decides anything, so there is never more than one pending, even if two slow cycles overlap.

Stopping needs more care than starting. Message 14 today cancels mTimerTask, and that is enough because nothing else schedules work. Once a failing cycle can schedule another, a login thread that is still running when message 14 arrives would bring the logins back 30 s later. The same thread finishing after onDestroy would be worse, since scheduling on a cancelled Timer throws IllegalStateException, and on that thread the call sits outside the try.

I solve both with mRefreshId. It grows at every start and every stop, and each RefreshTask carries the value it was created with. If message 14 moves it from 1 to 2 while a cycle with id 1 is in progress, that cycle reaches cycleFinished, sees 1 against 2 and returns. It also covers a stop followed quickly by a restart, where a simple running flag would be true again and the old cycle could use up the new run's attempts. onDestroy stops the refreshing before it cancels mTimer, so the order is safe.

These fields are reached from the main thread, the Timer thread and the login threads, so a single lock guards them. The lock is never held during the network calls, only around the bookkeeping and the scheduling. The null check on mTimerTask in stopRefreshing is there because startRefreshing calls it first, and in onCreate no task exists yet.

Since attempts now come closer together, what one attempt costs matters more. On success the present code calls getUserInfo three times: for a log line, for the condition and for a second log line. With four quick cycles that waste grows, and the log can report a different answer from the one the condition acted on. I keep a single result in loaded and use it in all three places, so the log texts keep their form. One consequence is that the first answer now decides; if it is false, the cycle counts as failed and an extra attempt follows.

The handler becomes shorter, because message 10 and onCreate both want the same start. Message 10 still cancels the old task and begins at once with the same period, and its log lines stay as they are. Sending it after the service is destroyed still fails on the cancelled Timer, as today. WidgetProvider starts the service with a plain Intent and onStart is not affected, so start requests behave as before. mTimerTask stays public, and whether other code cancels it directly rather than sending message 14 still has to be checked, since that would not stop a waiting extra cycle.

A test should pin down the sequence rather than the wall clock. With a login that always fails, there should be exactly three extra cycles and then only regular ones. A success in between should restore all three. A stop or a destroy while a login is in progress should lead to no further cycle and no exception, and a stop followed by a restart should leave the new run with its full set of attempts. It is also worth checking that getUserInfo is called once per successful cycle and that an empty list causes no extra attempt.

@@ -3,7 +3,8 @@
  * preferences and logs in on a new thread. If the user info then loads, it takes EventHandler's
  * list and hands it to initWidget when the list is not empty. Each start request is forwarded to
  * EventHandler.eventHandler together with the static actionLists. UpdateHandler restarts the
- * periodic task on message 10 and cancels it on message 14.
+ * periodic task on message 10 and cancels it on message 14. A cycle that fails is followed by a
+ * few extra ones at growing delays, until one succeeds or the delays are used up.
  */
 package com.selritia.oa_school.widget;
 
@@ -46,6 +47,32 @@
 	 */
 	static List<EventHandler.ToDoListCache> actionLists = new ArrayList<EventHandler.ToDoListCache>();
 	public TimerTask mTimerTask;
+	/**
+	 * Milliseconds between two regular cycles.
+	 */
+	private static final long REFRESH_PERIOD = 300000;
+	/**
+	 * Milliseconds to wait after a failed cycle before each extra one. Together they are shorter
+	 * than REFRESH_PERIOD. Once they are used up, only the regular cycles go on.
+	 */
+	private static final long[] RETRY_DELAYS = { 30000, 60000, 120000 };
+	/**
+	 * Guards mTimerTask and the three fields below, which the main thread, the Timer thread and
+	 * the login threads reach.
+	 */
+	private final Object mRefreshLock = new Object();
+	/**
+	 * The extra cycle that is waiting to run, or null; there is never more than one.
+	 */
+	private TimerTask mRetryTask = null;
+	/**
+	 * How many of the RETRY_DELAYS are used since the last success or restart.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * Grows at every start and stop, so that a late cycle can tell that its run is over.
+	 */
+	private int mRefreshId = 0;
 	public UpdateHandler mHandler = new UpdateHandler(); // 这里定义了个Handler对象
 	LoginService mLoginService = new LoginService();
 	/**
@@ -63,16 +90,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mEventHandler = new EventHandler(getApplicationContext());
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				login();
-				System.gc();
-			}
-		};
-		// The first run is immediate, then it repeats every 300000 ms, which is five minutes.
-		mTimer.schedule(mTimerTask, 0, 300000); // timeTask
+		startRefreshing();
 	}
 
 	@Override
@@ -85,15 +103,101 @@
 
 	@Override
 	public void onDestroy() {
+		// Comes first, so that a cycle still running does not schedule on the cancelled Timer.
+		stopRefreshing();
 		mTimer.cancel();
 		stopSelf();
 	}
 
 	/**
+	 * Starts the regular cycles in place of any earlier ones, with all extra cycles available.
+	 */
+	private void startRefreshing() {
+		synchronized (mRefreshLock) {
+			stopRefreshing();
+			mRetryCount = 0;
+			mTimerTask = new RefreshTask(mRefreshId);
+			// The first run is immediate, then it repeats every five minutes.
+			mTimer.schedule(mTimerTask, 0, REFRESH_PERIOD);
+		}
+	}
+
+	/**
+	 * Ends the regular and the extra cycles. A login already under way still finishes, but it
+	 * schedules nothing more.
+	 */
+	private void stopRefreshing() {
+		synchronized (mRefreshLock) {
+			mRefreshId++;
+			cancelRetry();
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Drops the waiting extra cycle, if any. The caller holds mRefreshLock.
+	 */
+	private void cancelRetry() {
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
+
+	/**
+	 * Called at the end of each cycle; after a failure it schedules the next extra cycle.
+	 * 
+	 * @param refreshId
+	 *            the run that the cycle belongs to
+	 * @param refreshed
+	 *            true if the list was loaded, even if it is empty
+	 */
+	private void cycleFinished(int refreshId, boolean refreshed) {
+		synchronized (mRefreshLock) {
+			if (refreshId != mRefreshId) {
+				return;
+			}
+			cancelRetry();
+			if (refreshed) {
+				mRetryCount = 0;
+			} else if (mRetryCount < RETRY_DELAYS.length) {
+				mRetryTask = new RefreshTask(refreshId);
+				mTimer.schedule(mRetryTask, RETRY_DELAYS[mRetryCount]);
+				mRetryCount++;
+			}
+		}
+	}
+
+	/**
+	 * One cycle, used for the regular turns and for the extra ones.
+	 */
+	private class RefreshTask extends TimerTask {
+		private final int refreshId;
+
+		RefreshTask(int refreshId) {
+			this.refreshId = refreshId;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mRefreshLock) {
+				// This cycle does the work of an extra one that is still waiting.
+				if (refreshId == mRefreshId) {
+					cancelRetry();
+				}
+			}
+			login(refreshId);
+			System.gc();
+		}
+	}
+
+	/**
 	 * Runs on the Timer thread: preferences are read here and the network calls happen on the new
-	 * thread below.
-	 */
-	private void login() {
+	 * thread below, which reports the outcome to cycleFinished.
+	 */
+	private void login(final int refreshId) {
 		
 		Log.i("WidgetService","login");
 		
@@ -115,21 +219,22 @@
 				// Gives the new thread a Looper, so Handlers made on it can run until the queued
 				// quit below ends the loop.
 				Looper.prepare();
+				boolean refreshed = false;
 				try {
 					Boolean result = mLoginService.login(sysId, userName,
 							password);
 					Log.i("WidgetService","result:"+result);
 					if (result) {
 						UserInfoService userInfoService = new UserInfoService();
-						Log.i("WidgetService","userInfoService:"+userInfoService.getUserInfo());
-						// On success getUserInfo runs three times: in the log above, in this test,
-						// and in the log below.
-						if (userInfoService.getUserInfo()) {
+						// Asked once per cycle, so the test and both logs use the same answer.
+						boolean loaded = userInfoService.getUserInfo();
+						Log.i("WidgetService","userInfoService:"+loaded);
+						if (loaded) {
 							Date d = new Date();
 							DateFormat df = android.text.format.DateFormat
 									.getTimeFormat(getApplicationContext());
 							Log.i("WidgetService",
-									"login:" + userInfoService.getUserInfo()
+									"login:" + loaded
 											+ "---------time:" + df.format(d));
 							
 							// onStart calls made after this point pass the new list to
@@ -144,6 +249,7 @@
 								mEventHandler.initWidget(getApplicationContext(),
 										actionLists);
 							}
+							refreshed = true;
 							
 						}
 					} else
@@ -151,6 +257,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				cycleFinished(refreshId, refreshed);
 				// Runs the queued messages, then the quit posted last lets the thread end.
 				new Handler().post(new Runnable() {
 					@Override
@@ -175,20 +282,11 @@
 			switch (msg.what) {
 			case 10:
 				// 每5分钟访问一次用户信息
-				mTimerTask.cancel();
-				mTimerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						login();
-						System.gc();
-					}
-				};
-				WidgetService.this.mTimer.schedule(mTimerTask, 0, 300000);
+				startRefreshing();
 				Log.i("Widget", "mTimer:--->start");
 				break;
 			case 14:
-				mTimerTask.cancel();
+				stopRefreshing();
 				Log.i("Widget", "mTimer:--->cancle");
 				break;
 
